SuccessfullyAnimationDialog mixes up its instances. The message, listener and start mode given to newInstance are shared by all dialogs, so a second newInstance call changes a dialog that already exists. That dialog may show the wrong text, start in the wrong mode, or report its finished animation to the other owner's listener. Each dialog should use the values it was created with, and should keep its message and start mode when the system recreates it. A recreated dialog may still use the most recent listener, and must still dismiss itself when there is none. Existing callers must keep compiling unchanged.

The fault is in where newInstance puts its parameters. It assigns message, startAnimation and listener to properties of the companion and then returns a bare SuccessfullyAnimationDialog(), so the returned object knows nothing about the call that produced it. The header comment says so openly: every instance shares the values and the latest call wins. That is harmless only while a single dialog is in use. Several activities create this dialog, and SMSSpamSettingsActivity even acts as the listener itself, so the values clearly belong to one particular owner.

There are two moments at which the sharing does damage. The first is onViewCreated, which reads the message and the start mode some time after newInstance has returned. The second is onAnimationEnd, which evaluates the companion's listener only when the animation is over. The second window is the wider one, because it lasts for as long as the animation runs, or for as long as a dialog waits on its progress view.

Take a dialog A created with listenerA, "Saved" and false, and a dialog B created with listenerB, "Removed" and true before A has its view. Today A shows "Removed" and starts playing at once, although its owner asked it to wait for playAnimation. If B is created later, while A is already playing, A has the right text, but its end callback calls listenerB.onAnimationFinished with A as the argument, and listenerA never hears anything. With per-dialog values, A shows "Saved", waits on progress and reports to listenerA in both orders, while B is unaffected.

The message and the start mode are a String and a Boolean, so the fragment arguments are the natural place for them. The framework saves arguments and hands them back to a recreated fragment, which means a dialog rebuilt after a configuration change also gets its own text and mode instead of whatever was requested last. A plain field for these two would cure the overlap between live dialogs, but it would be lost on recreation.

The listener cannot travel that way, because AnimationListener is an ordinary interface and callers pass activities or lambdas. I keep it in a private field that newInstance fills. The field is null in a recreated dialog, so there I fall back to the companion's listener, which is what such a dialog uses today. It can still be the wrong owner if several dialogs were created before the recreation, but solving that would require owners to register themselves again, and that would change the contract for every caller.

The dismissal has to survive this. After a restore in a new process neither the field nor the companion holds a listener, so the combined lookup gives null and the dialog dismisses itself as it does now. I resolve the listener once, in onViewCreated, and let the animator callback use that local value. This has one small consequence for a recreated dialog: it keeps the listener that was current when its view was created, and a later newInstance call no longer redirects it.

The companion properties are public, so I leave their names and their assignments in newInstance alone, since other code could probably read them. They also serve as the fallback for a dialog constructed directly, without arguments. The signature of newInstance does not move, so the Java lambda in SetPasswordActivity and the Kotlin callers compile as before. The header comment and the notes about the initialized listener do have to change, because they describe the shared state as the only source.

A test should create A and B with different messages, modes and listeners before showing A, then check A's label, its progress view and the listener it calls. A second case should create B while A is animating and check that only listenerA receives A. A third should recreate a dialog after another newInstance call and expect its own message and start mode. The last should restore with no listener in the process and expect a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a near full-screen dialog that either plays a Lottie success animation at once or shows a
  * progress view until playAnimation is called. When the animation ends, it reports this to a
- * listener. newInstance stores the message, listener and start mode in the companion, so every
- * instance shares them and the latest call wins. onViewCreated reads that shared state and
- * dismisses at once when no listener was ever set. Otherwise it registers an animator listener
+ * listener. newInstance gives each dialog its own message and start mode in the arguments and its
+ * own listener in a field. It also stores them in the companion, where the latest call wins.
+ * onViewCreated falls back to the companion only for what the dialog itself lacks, which is the
+ * listener once the system has recreated the dialog. It dismisses at once when there is no
+ * listener in either place. Otherwise it registers an animator listener
  * that calls the listener with this dialog and triggers haptic feedback when the animation ends.
  */
 package com.dalnevan.uae.fragment
@@ -25,23 +27,36 @@
     companion object {
         lateinit var message: String
         /**
-         * Assigned after message in newInstance, so whenever hasListener is true, message is
+         * Assigned after message in newInstance, so whenever lastListener is not null, message is
          * initialized as well.
          */
         lateinit var listener: AnimationListener
         var startAnimation: Boolean = false
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_START_ANIMATION = "start_animation"
 
         @JvmStatic
         fun newInstance(animationListener: AnimationListener, msg: String, animate: Boolean): SuccessfullyAnimationDialog {
             message = msg
             startAnimation = animate
             listener = animationListener
-            return SuccessfullyAnimationDialog()
+            return SuccessfullyAnimationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, msg)
+                    putBoolean(ARG_START_ANIMATION, animate)
+                }
+                ownListener = animationListener
+            }
         }
 
-        /** False after a restore by the system, when newInstance has not run in this process. */
-        private fun hasListener() = ::listener.isInitialized
+        /** Null after a restore by the system, when newInstance has not run in this process. */
+        private fun lastListener(): AnimationListener? =
+            if (::listener.isInitialized) listener else null
     }
+
+    /** Set by newInstance; null again in an instance that the system has recreated. */
+    private var ownListener: AnimationListener? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessfullAnimationFragmentBinding
         get() = FragmentSuccessfullAnimationFragmentBinding::inflate
@@ -79,7 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!hasListener()) {
+        // Resolved once, so a later newInstance call cannot redirect this dialog's end callback.
+        val callback = ownListener ?: lastListener()
+        if (callback == null) {
             dismiss()
             return
         }
@@ -87,6 +104,10 @@
         // The animator listener below uses this local reference rather than reading the property
         // when the animation ends.
         val binding = binding
+
+        // These locals hold this dialog's own values and hide the shared ones in the companion.
+        val message = arguments?.getString(ARG_MESSAGE) ?: Companion.message
+        val startAnimation = arguments?.getBoolean(ARG_START_ANIMATION) ?: Companion.startAnimation
 
         // An empty message hides the label at this step.
         if (message.isEmpty()){
@@ -99,7 +120,7 @@
         binding.lottieAnimationView.addAnimatorListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                listener.onAnimationFinished(this@SuccessfullyAnimationDialog)
+                callback.onAnimationFinished(this@SuccessfullyAnimationDialog)
                 HapticFeedbackHelper().hapticError(binding.lottieAnimationView)
             }
             override fun onAnimationCancel(animation: Animator) {}
